Disposing an offline-aware stream does not stop the connectivity checks it has started. A check still running at that moment can start the inner reload afterwards, with nothing left to stop it, or report full completion to an observer of a stream that is gone. Once a stream is disposed, its outstanding checks should no longer start the reload or report anything, errors included.

The chain built in buildUseCaseObservable starts an asynchronous connectivity check in doOnSubscribe, and another in doOnNext for each debounced item. On disposal it does one thing: it calls dispose on the inner use case. That covers an inner task that is already running, but not one that is about to run. The checks are handed to addDisposable and have no tie to the stream that launched them, so disposing that stream alone leaves them alive. Disposing the whole use case probably releases everything given to addDisposable, but the chain should not depend on being torn down that way.

Take a subscription at 0 ms, disposal at 200 ms and a check that answers true at 500 ms. Today the inner use case is disposed at 200 ms, before it has started, and at 500 ms the isConnected branch calls execute on it. The reload then runs for a stream nobody holds, and the only dispose call the chain makes has already passed. With the checks tied to the stream, the one in flight is cancelled at 200 ms, so the 500 ms answer reaches no callback. The per-item check has the same shape: an item at 100 ms, disposal at 200 ms and a false answer at 500 ms gives a late onFullyComplete today, and silence afterwards.

I collect the checks in a CompositeDisposable that is local to each built chain, and empty it in doOnDispose before disposing the inner use case. That order matters: with the reverse order, a check answering on another thread could start the task just after its disposal. I use clear rather than dispose because a built Observable can be subscribed to again, and a disposed composite would cancel every later check on arrival. Wrapping the chain in defer would give each subscription its own composite, but it would also move the getMainObservable call and the reading of the debounce value to subscription time, which callers may notice.

Each check registers itself through doOnSubscribe placed after observeOn. There the handle covers the hop to the observe scheduler as well, and registration happens synchronously as the check is subscribed. Placed ahead of subscribeOn, it would happen later on another thread and could miss the disposal. The addDisposable calls remain, so use-case-level cleanup works as before. Finished checks stay referenced until the stream is disposed, which is one small object per debounced item. A narrow window also remains if disposal comes from a different thread while an item or a check callback is already being processed.

A test should control the schedulers and the connectivity answer. It should dispose before a true answer and verify that the inner use case never executes, then dispose before a false answer and verify that onFullyComplete is not called. It should also subscribe again to the same Observable after disposal and confirm that a connected check still starts the inner task. A stream that ends by itself does not trigger doOnDispose, so its last check can still report, as it does now.

@@ -14,6 +14,7 @@
 import com.zenredor.android.feature.base.domain.usecase.base.ObservableUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,25 +33,35 @@
     @Override
     public Observable<T> buildUseCaseObservable(MainParams params) {
 
+        // Connectivity checks started by this stream. They are cleared, not disposed, so that the
+        // returned Observable can be subscribed to again.
+        CompositeDisposable streamChecks = new CompositeDisposable();
+
         // debounce sits before doOnNext, so one connectivity check runs per item that survives the
         // debounce, not per raw item. doOnSubscribe starts the inner task as soon as a subscriber
         // attaches, before any main item arrives.
         return getMainObservable(params)
                 .debounce(debounceTimeoutInMillis, TimeUnit.MILLISECONDS)
-                .doOnNext(tFullSyncResult -> checkFullCompleteAction())
-                .doOnSubscribe(disposable -> runInnerUseCase(params))
-                .doOnDispose(() -> getInnerUseCase().dispose());
+                .doOnNext(tFullSyncResult -> checkFullCompleteAction(streamChecks))
+                .doOnSubscribe(disposable -> runInnerUseCase(params, streamChecks))
+                .doOnDispose(() -> {
+                    // The checks go first, so that none of them starts the inner task after its disposal.
+                    streamChecks.clear();
+                    getInnerUseCase().dispose();
+                });
     }
 
     /**
      * Each call starts a one-shot internet check and registers its subscription through
      * addDisposable. If the result is false, mObserver.onFullyComplete is called. Errors from the
-     * check go to mObserver.onError when an observer is set.
+     * check go to mObserver.onError when an observer is set. The check is also added to
+     * streamChecks, so disposing the stream cancels it.
      */
-    private void checkFullCompleteAction() {
+    private void checkFullCompleteAction(CompositeDisposable streamChecks) {
         addDisposable(ReactiveNetwork.checkInternetConnectivity()
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler())
+                .doOnSubscribe(streamChecks::add)
                 .subscribe(isConnected -> {
                             if (!isConnected) {
                                 mObserver.onFullyComplete();
@@ -66,12 +77,14 @@
 
     /**
      * If the check at subscribe time reports no connection, the inner task does not run for this
-     * subscription. Its results go to an InnerDefaultObserver, not to mObserver.
+     * subscription. Its results go to an InnerDefaultObserver, not to mObserver. The check is also
+     * added to streamChecks, so a stream disposed before the answer never starts the inner task.
      */
-    private void runInnerUseCase(MainParams params) {
+    private void runInnerUseCase(MainParams params, CompositeDisposable streamChecks) {
         addDisposable(ReactiveNetwork.checkInternetConnectivity()
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler())
+                .doOnSubscribe(streamChecks::add)
                 .subscribe(isConnected -> {
                             if (isConnected) {
                                 getInnerUseCase().execute(new ObservableUseCase.InnerDefaultObserver(), getInnerUseCaseParams(params));
